The flux scanner gives almost no feedback and its tooltip describes it wrongly. Clicking a Tesla coil starts a receiver search without any confirmation. With less than 10 stored flux, the same click does nothing and gives no reason. In the m_6144_ mode, clicking a block entity whose face has no flux storage still costs a wear point and shows nothing. The readout gives only raw numbers. The tooltip ties the Tesla search to "RightClick + SHIFT", which is actually the reading mode. Each mode should say what it did or why it did nothing, and the tooltip should describe both modes correctly.

The scanner has two paths in onItemUseFirst, chosen by the player's m_6144_ check. In the first path the player has not passed that check and the stack holds at least 10 flux. If the clicked block entity is a FluxBlockEntityBase, the path succeeds and costs one wear point. A FluxTeslaCoilEntity is also told to searchReceiver from its own position. In the second path the player has passed the check. It looks up the FLUX_BLOCK capability on the clicked face and, if present, sends "stored / max FX" in gold to the action bar. It then takes wear and returns SUCCESS whether or not the capability existed. The existing comment already admits that last point.

This causes several gaps a player notices. A successful Tesla search is silent, so nothing shows that the coil started looking for receivers. The flux check is folded into the same condition as the m_6144_ check. So a click on a Tesla coil with, say, 5 stored flux skips the first branch, fails the else-if, and quietly reaches super. The player cannot tell this from a broken coil. In the reading path, a face without flux storage wastes durability and prints nothing. The tooltip says "RightClick + SHIFT" activates the Tesla search, but the code sends that combination to the reading path. That line is simply wrong.

I want each mode to report its result. A started search gets a short confirmation, and a flux shortfall on a Tesla coil gets a red warning naming the 10 FX it needs. A face without storage gets a plain "no flux storage" note and costs no wear. The readout gains a fill percentage. The tooltip lists both modes under the shift detail view.

For the first path I split the condition. The outer test becomes only the negated m_6144_ check, and the flux amount is checked inside it, after the block entity has been fetched. That way the low-flux case knows what was clicked. When flux is below 10 and the target is a FluxTeslaCoilEntity, the player gets the warning and the method returns PASS. Every other low-flux click still returns super.onItemUseFirst, as today. PASS keeps the result close to what falling through to the base item probably gives, but the player now sees the reason. The else-if on m_6144_ stays exactly as it is. If it became a bare else, both branches would return on every path and the final super call after the chain would no longer compile.

With enough flux the body is unchanged apart from one message after searchReceiver. Non-Tesla flux blocks still succeed with wear. Non-flux blocks still return PASS without reaching super, which the existing comment describes and which stays true.

For the reading path, I could have set a flag inside the ifPresent lambda and taken wear only when it was set. That needs a mutable holder, because lambdas only capture effectively final locals. Asking the LazyOptional isPresent up front is clearer. If the capability is absent, the method sends the gray note and returns SUCCESS without calling the wear method. Keeping SUCCESS means the click is still consumed, as it is today, so the only visible difference is the message and the saved durability. When the capability is present, the existing ifPresent runs as before, followed by the wear and SUCCESS.

The percentage needs care. I guard on getMaxFluxStored() being greater than zero, so an empty-capacity storage shows 0% instead of dividing by zero. I also multiply by 100L before dividing. If the getters return int, a large stored value times 100 would otherwise overflow. The result is cast to int for display.

Some examples. A block reporting 800 of 3200 today shows "800 / 3200 FX" and will show "800 / 3200 FX (25%)". A block reporting 0 of 0 will show "0 / 0 FX (0%)". In the m_6144_ mode, a click on a block entity with no storage on that face today returns SUCCESS, takes one wear point and shows nothing. Afterwards it returns SUCCESS, shows "No flux storage on this side" and takes no wear. A plain click on a Tesla coil with 5 flux today reaches super silently. Afterwards it shows the red warning and returns PASS. A plain click on a chest with 5 flux still reaches super, and the same click with 50 flux still returns PASS.

The class header comment says both successful paths always cost wear and that clicking any block entity shows stored and maximum FX. Both claims are now inaccurate, so I rewrite it. The comment inside the reading path is replaced, since its admission no longer holds. The comment above the first path is reworded to match the split check.

The tooltip keeps its parent lines first and still switches on Screen.m_96638_(). The detail view now shows the plain right-click mode for the Tesla search, with its 10 FX requirement, and the "RightClick + SHIFT" mode for reading storage. The prompt line is unchanged.

The messages use the file's existing style: Component.m_237115_ with literal text, m_130940_ for color and m_5661_ with the action-bar flag. A test should check four things. A Tesla coil below 10 flux yields PASS and no search. An absent capability leaves the stack's damage unchanged. The percentage stays correct for a capacity near the int limit. The FluxScanner constructor and its 3200 capacity are untouched, so the registration that builds it with a stack size of 1 keeps working.

@@ -1,9 +1,11 @@
 /*
  * A flux tool used on blocks in two ways, chosen by the player's m_6144_ check. Without it and
  * with at least 10 stored flux, clicking a flux block entity succeeds, and a Tesla coil is also
- * told to search for receivers from its own position. With it, clicking any block entity reads
- * that block's FLUX_BLOCK capability on the clicked face and shows stored and maximum FX. Both
- * successful paths cost one wear point, and the tooltip adds help lines.
+ * told to search for receivers from its own position and confirms it; below 10 flux a Tesla coil
+ * warns instead. With it, clicking any block entity reads that block's FLUX_BLOCK capability on
+ * the clicked face and shows stored and maximum FX with a fill percentage, or says that the face
+ * has no flux storage. Each successful action costs one wear point; a face without storage costs
+ * none. The tooltip adds help lines for both modes.
  */
 package net.drasanix.immortalobsidian.item.flux;
 
@@ -36,16 +38,26 @@
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Player player = context.m_43723_();
 
-        // Below 10 flux without the m_6144_ check, neither branch runs and the use falls through
-        // to super.
-        if (this.tf.readFlux(stack) >= 10 && !player.m_6144_()) {
+        // Without the m_6144_ check, at least 10 flux is needed. Below that, a Tesla coil warns
+        // the player and any other block falls through to super.
+        if (!player.m_6144_()) {
             BlockEntity tileEntity = context.m_43725_().m_7702_(context.m_8083_());
+
+            if (this.tf.readFlux(stack) < 10) {
+                if (tileEntity instanceof FluxTeslaCoilEntity) {
+                    player.m_5661_(Component.m_237115_("Not enough flux: at least 10 FX needed to search").m_130940_(ChatFormatting.RED), true);
+                    return InteractionResult.PASS;
+                }
+
+                return super.onItemUseFirst(stack, context);
+            }
 
                 // With enough flux, a block that is not a flux block entity returns PASS here
                 // without reaching super.
                 if (tileEntity != null && tileEntity instanceof FluxBlockEntityBase) {
                     if (tileEntity instanceof FluxTeslaCoilEntity teslaCoilEntity) {
                         teslaCoilEntity.searchReceiver(context.m_43725_(), teslaCoilEntity.m_58899_());
+                        player.m_5661_(Component.m_237115_("Tesla coil is searching for receivers").m_130940_(ChatFormatting.AQUA), true);
                     }
 
                     stack.m_41622_(1, player, (user) -> {
@@ -60,11 +72,16 @@
             BlockEntity tileEntity = context.m_43725_().m_7702_(context.m_8083_());
 
             if(tileEntity != null) {
-                // SUCCESS and wear follow even when the capability is absent and no message is
-                // shown.
+                // A face without flux storage is reported and costs no wear.
+                if (!tileEntity.getCapability(CapabilityFlux.FLUX_BLOCK, context.m_43719_()).isPresent()) {
+                    player.m_5661_(Component.m_237115_("No flux storage on this side").m_130940_(ChatFormatting.GRAY), true);
+                    return InteractionResult.SUCCESS;
+                }
+
                 tileEntity.getCapability(CapabilityFlux.FLUX_BLOCK, context.m_43719_()).ifPresent(capability -> {
                     IFluxBlock storage = (IFluxBlock) capability;
-                    Component energy = Component.m_237115_(storage.getFluxStored() +" / " + storage.getMaxFluxStored() + " FX").m_130940_(ChatFormatting.GOLD);
+                    int percent = storage.getMaxFluxStored() > 0 ? (int) (storage.getFluxStored() * 100L / storage.getMaxFluxStored()) : 0;
+                    Component energy = Component.m_237115_(storage.getFluxStored() +" / " + storage.getMaxFluxStored() + " FX (" + percent + "%)").m_130940_(ChatFormatting.GOLD);
                     player.m_5661_(energy, true);
                 });
 
@@ -85,8 +102,10 @@
         // Help lines follow the parent's lines; the SHIFT state picks the detail lines or the
         // prompt.
         if (Screen.m_96638_()) {
+            tooltip.add(Component.m_237115_("§r[§6RightClick§r]"));
+            tooltip.add(Component.m_237115_("§eOn a tesla coil: starts the search for receivers (needs 10 FX)."));
             tooltip.add(Component.m_237115_("§r[§6RightClick + SHIFT§r]"));
-            tooltip.add(Component.m_237115_("§eYou can activate the tesla coil search function to find receivers."));
+            tooltip.add(Component.m_237115_("§eOn a flux block: shows its stored and maximum FX."));
         } else {
             tooltip.add(Component.m_237115_("§7Press §r[§6SHIFT§r] §7for more Information!"));
         }
